The end of a REST job is written out twice in the service, once for success and once for failure. Both callbacks repeat the choice between running a follow-up task and sending a local broadcast, and both broadcasts are assembled by nearly identical code. Anyone changing what a result broadcast carries has to remember both copies. Each of these decisions should live in one place, so that the two outcomes cannot drift apart. Nothing may change for receivers or tasks: same action, same extras, same toasts, and the same rule that a task replaces the broadcast.

When a job finishes, onResponse or onErrorResponse takes over. Each shows its toast through displayResult, then asks whether a task was given for that outcome. If so, the task starts on a new Thread; if not, an intent is built and sent through LocalBroadcastManager. That second half has the same shape in both methods. The only real differences are which task is consulted, that the success task is handed the result first, and which method builds the intent.

The duplication goes a level deeper in getResponseIntent and getErrorIntent. Both create an intent with ACTION_RESPONSE, set KEY_RESPONSE_SUCCESS, copy the JavaType from currentRequest, store the data under KEY_RESPONSE_DATA and call addAdditionalDataIfRequired. They differ in the boolean, in the parameter type, and in the null check that only the success side has. The cause is simply that success and failure are modelled as two parallel paths, although the broadcast format is one format with a flag in it.

That matters because the two sides are one contract for the reader. ApiResponseReceiver checks the action, reads the type, branches on the success flag and then takes the data from the same key either way. If someone adds an extra to one builder and forgets the other, the receiver gets it for only half of the outcomes, and nothing at compile time points at the omission.

I will fold the two builders into getResultIntent, which takes the success flag and the data, and put the choice between task and broadcast into runTaskOrBroadcast, which takes the task, the flag and the data. The callbacks keep what is truly their own: the toast text, the log line on failure, and the setData call on success. I considered merging the callbacks themselves, but they are the two listener methods the class has to offer, and their remaining differences would only turn into conditions inside a bigger method. Merging only the builders would be smaller, yet it would leave the rule that a task replaces the broadcast stated twice.

The setData call needs some care. Today only the success task receives a value, and the error task learns nothing from the VolleyError. If the shared method called setData for any task, error tasks would suddenly be given an error object, which is a visible change for them. So the call stays in onResponse, under its own null check, and happens before the thread starts, as it does now. The error callback keeps its remark that only the broadcast carries the error.

The cast to Serializable is the other trap. It currently happens while the broadcast intent is being built, so a success result that is not Serializable works fine as long as a task takes it. Typing the shared parameters as Serializable would force that cast up into onResponse and make such a job throw before its task ever starts. I therefore keep the data as a plain Object all the way down and cast only in getResultIntent, which is reached only when there is no task.

The null check can safely cover both outcomes. For success it has to stay, because a null result leaves the data extra out. For failure it never takes effect: onErrorResponse calls getMessage on the error in its log line before anything else, so a null error would already have failed there, and every error that gets as far as the intent is stored as it is today.

Two examples make this concrete. For a job without tasks whose result is the string "ok", the present code broadcasts ACTION_RESPONSE with KEY_RESPONSE_SUCCESS true, the JavaType and "ok" under KEY_RESPONSE_DATA; getResultIntent(true, "ok") produces the same extras. For a job with an error task that ends in a VolleyError, the present code starts that task and builds no intent. With the new code, runTaskOrBroadcast sees a non-null task and does exactly that, and the error is not passed on to it. If that same job had no error task, the broadcast would carry false and the VolleyError itself in both versions.

Two comments refer to the old structure and have to move with it. The one above the currentRequest assignment names both builders as the reason for assigning it before a callback runs. The reason still holds, since getResultIntent reads the JavaType from that field, but the names must change. The description of the per-job state speaks of several intent builders, and should now point at the one that exists. All of the methods being merged are private, so no caller has to be adapted.

A test should pin the broadcast for both outcomes: the action, the flag, the type and the data, plus the additional Bundle when one was supplied. It should also check that a null result leaves KEY_RESPONSE_DATA absent. On the task side, it is worth confirming that a supplied task suppresses the broadcast in each case, that the success task has its data before it runs, and that a result which is not Serializable still reaches that task.

@@ -99,7 +99,7 @@
 
     /**
      * Per-job state: onHandleWork assigns these from each intent before the request runs, and the
-     * callbacks and intent builders read them afterwards; currentRequest and the tasks are cleared
+     * callbacks and getResultIntent read them afterwards; currentRequest and the tasks are cleared
      * after each job, and the rest wait for the next job to overwrite them.
      */
     private Session session;
@@ -157,8 +157,8 @@
             messageSuccess = intent.getStringExtra(KEY_MESSAGE_SUCCESS);
             messageError = intent.getStringExtra(KEY_MESSAGE_ERROR);
 
-            // Must be set before either callback runs, because getResponseIntent and
-            // getErrorIntent read its JavaType.
+            // Must be set before either callback runs, because getResultIntent reads its JavaType
+            // for both outcomes.
             currentRequest = request;
 
             request.executeAsync(this);
@@ -240,14 +240,10 @@
         // the job asked for it.
         displayResult(messageSuccess);
         if (taskSuccess != null) {
-            // Only the success task receives the result; it runs on its own thread, so this worker
-            // does not wait for it.
+            // Only the success task receives the result.
             taskSuccess.setData(result);
-            new Thread(taskSuccess).start();
-        } else {
-            Intent intent = getResponseIntent(result);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        }
+        runTaskOrBroadcast(taskSuccess, true, result);
     }
 
     @Override
@@ -255,12 +251,19 @@
         logi("Request error: " + volleyError.getMessage());
         displayResult(messageError);
 
-        if (taskError != null) {
-            // The error task gets nothing from the VolleyError; only the broadcast carries the
-            // error.
-            new Thread(taskError).start();
+        // The error task gets nothing from the VolleyError; only the broadcast carries the error.
+        runTaskOrBroadcast(taskError, false, volleyError);
+    }
+
+    /**
+     * Starts the task on its own thread, so this worker does not wait for it, or broadcasts the
+     * outcome when no task was given for it.
+     */
+    private void runTaskOrBroadcast(TaskWithData task, boolean success, Object data) {
+        if (task != null) {
+            new Thread(task).start();
         } else {
-            Intent intent = getErrorIntent(volleyError);
+            Intent intent = getResultIntent(success, data);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
@@ -281,26 +284,16 @@
         }
     }
 
-    private Intent getResponseIntent(Object result) {
+    private Intent getResultIntent(boolean success, Object data) {
         Intent intent = new Intent(ACTION_RESPONSE);
-        intent.putExtra(KEY_RESPONSE_SUCCESS, true);
-        intent.putExtra(KEY_RESPONSE_DATA_TYPE, currentRequest.getJavaType());
-        // A null result leaves the data extra out and the receiver reads null; any other result
-        // must be Serializable for the cast.
-        if (result != null) {
-            intent.putExtra(KEY_RESPONSE_DATA, (Serializable) result);
-        }
-        addAdditionalDataIfRequired(intent);
-        return intent;
-    }
-
-    private Intent getErrorIntent(VolleyError result) {
-        Intent intent = new Intent(ACTION_RESPONSE);
-        intent.putExtra(KEY_RESPONSE_SUCCESS, false);
+        intent.putExtra(KEY_RESPONSE_SUCCESS, success);
         intent.putExtra(KEY_RESPONSE_DATA_TYPE, currentRequest.getJavaType());
         // The error object itself is the data on failure; ApiResponseReceiver casts it back to
-        // VolleyError.
-        intent.putExtra(KEY_RESPONSE_DATA, (Serializable) result);
+        // VolleyError. A null result leaves the data extra out and the receiver reads null; any
+        // other result must be Serializable for the cast.
+        if (data != null) {
+            intent.putExtra(KEY_RESPONSE_DATA, (Serializable) data);
+        }
         addAdditionalDataIfRequired(intent);
         return intent;
     }
